The guide screen holds people until they have swiped through it. The enter button is hidden while the picture list is loading and on every page except the last. On a slow connection a first start therefore shows a screen with no way forward for as long as the request takes. People should be able to skip the guide at any moment, both during loading and from any page, and the last page should keep its present button text. If the list takes more than five seconds with the guide in front, the app should go on to the main screen by itself.

The guide has one control that leads onward, `mBtnNav`, and the present code shows it as late as it can. `init` gives it the text 立即体验 and sets it to `View.GONE`. After that, only a page change to the last picture, or a list with exactly one picture, makes it visible. Everywhere else the user has to keep swiping or wait.

The waiting is the worse half. `logic` sends the request through `HttpManager`, and until an answer comes nothing in `init` offers a way out. How long that can last depends on the timeouts inside the HTTP layer, which I would have to check. The screen itself sets no limit, and a guide is too unimportant to hold up a first start.

With five pictures, `pictures.size - 1` is 4, so `onPageSelected` sets the button to `View.GONE` for positions 0 to 3 and to `View.VISIBLE` for position 4. Someone who wants to leave on the first page has to swipe four times. With the new code the button is visible throughout: it reads 跳过 at positions 0 to 3 and 立即体验 at position 4. A tap does the same thing at every position.

I keep the one button instead of introducing a separate skip control. Its click listener already calls `enterMain`, and the header comment says that `enterMain` records the version and opens the main screen. That is also what skipping should do, because a skipped guide should not come back at the next start. A second view would need a layout change and would leave two controls with the same effect. Only the text has to tell the user whether they are skipping or finishing.

The text rule goes into one small function, `updateNavButton(position)`, which compares the position with `pictures.size - 1`. It is needed in three situations: during loading, when the pages first appear, and on each page change. While the list is loading, `pictures` is empty, so the comparison is 0 against -1, which is false, and the button reads 跳过. That is the right text for that state, so loading needs no branch of its own.

The single-picture case must survive. Today a special check on `pictures.size == 1` shows the button at once, because no page change would ever do it. In the new code `showPages` ends with `updateNavButton(0)`. For one picture that compares 0 with 0 and gives 立即体验. For several pictures it gives 跳过. The special check therefore becomes an ordinary case of the same rule.

For the slow list, a visible skip button is not quite enough, since a user may simply stare at an empty screen. I add a wait of 5000 milliseconds, after which the guide calls `enterMain` on its own. This matches how the class already treats a list that is empty or fails to load: according to its KDoc, the version is stored as seen and the main screen opens. A list that stays away too long is the same situation from the user's side.

The simplest place to start that wait would be `logic`, next to the request. I prefer `onStart` and `onStop`. If the user switches to another app while the list is loading, a timer started in `logic` would fire in the background and try to open the main screen from there, which newer Android versions may refuse. Starting the wait in `onStart` and cancelling it in `onStop` means that it only runs while the guide is started. It also means that no delayed callback holds on to the activity after it has stopped.

The consequence is that the wait begins afresh on each return. If the user leaves after 3 seconds and comes back, the guide allows another full 5 seconds. I accept that, because counting the remaining time would add state for very little gain, and the skip button is there anyway. The flag `waitingForList` stops `onStart` from starting a wait once the list has arrived, otherwise someone returning to page two would be thrown out of the guide after five seconds.

Take a list that answers after 8 seconds with the guide in front all the time. Under the present lines the user sees no button for those 8 seconds, and then the pages appear. Under the new lines 跳过 is visible from the start, and at 5 seconds the guide moves on by itself. If the answer comes after 2 seconds instead, `onSuccess` clears `waitingForList` and removes the pending callback, so the pages stay up for as long as the user likes.

Leaving early creates a case that was rare before: the list can arrive after the guide has been left. `onSuccess` would then fill `pictures` and build pages for a screen that is going away, and would probably start image loads for nothing. So it now returns first when `isFinishing` is true. This relies on `enterMain` finishing the activity, which its own comment about a tap on a finishing screen implies.

The reverse race is covered already. A tap on 跳过 and the end of the wait can fall close together, and both lead to `enterMain`. Its `isFinishing` check lets only the first one through, and the handler delivers on the main looper, where the click arrives too, so the two calls cannot overlap. The same check handles a pending wait after a failed request. I only widen the comment there, since a button tap is no longer the sole example.

Nothing changes for whoever starts the screen. `SplashActivity` creates a plain `Intent` for `GuidePageActivity` and passes no options, so it needs no adjustment. The header comment and the KDoc do need one, because both describe a button that belongs to the last page and neither mentions the time limit. The one visible difference that may surprise is that the button now overlaps every picture where the layout places it, so it is worth a look on a real device.

A test should pin the button text at each position for lists of one and of several pictures, and check that the button is visible before any answer. It should also check that the guide leaves after 5000 milliseconds without an answer, that it stays when the list arrives earlier, and that stopping the activity cancels the wait while starting it again gives a full new one. Finally, a list delivered after a skip should build no pages.

@@ -2,11 +2,14 @@
  * Fetches the guide picture list and shows it in a pager with a row of dots, or leaves at once for
  * the main screen. The logic method requests the list and parses the JSON with Gson. It then
  * either calls showPages, which builds the pages, dots and page listener, or calls enterMain. The
- * enter button and an empty, bad or failed list all end in enterMain, which records the version
- * and opens the main screen.
+ * button, which skips the guide until the last page and enters there, an empty, bad or failed
+ * list, and a list that takes too long all end in enterMain, which records the version and opens
+ * the main screen.
  */
 package com.lorvato.fsyuncai.main.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,9 +34,10 @@
 import router.RouterHelper
 
 /**
- * Guide pages of the first start: the pictures the server lists, one a page, with the enter
- * button on the last. Entering, or a list that is empty or fails to load, stores this version
- * as seen (so later starts skip the guide) and opens the platform's main screen.
+ * Guide pages of the first start: the pictures the server lists, one a page. The button skips the
+ * guide while the list loads and on every page before the last; on the last page it enters.
+ * Skipping, entering, or a list that is empty, fails to load or outlasts [LIST_WAIT_MS] stores this
+ * version as seen (so later starts skip the guide) and opens the platform's main screen.
  */
 class GuidePageActivity : BaseViewBindingActivity<ActivityGuideLayoutBinding>() {
 
@@ -43,18 +47,50 @@
      */
     private val pictures = ArrayList<String>()
 
+    /**
+     * True until the picture list has arrived. While it is true, every start of the screen begins
+     * a new wait of [LIST_WAIT_MS].
+     */
+    private var waitingForList = true
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the list has not arrived within the wait; the guide is then left without it. */
+    private val listWaitOver = Runnable { enterMain() }
+
+    private companion object {
+        /** Longest time in milliseconds that the started screen waits for the picture list. */
+        const val LIST_WAIT_MS = 5_000L
+    }
+
     override fun initBinding() = ActivityGuideLayoutBinding.inflate(layoutInflater)
 
     override fun init() {
-        viewBinding.mBtnNav.text = "立即体验"
-        // Hidden until showPages or a page change reaches the last picture.
-        viewBinding.mBtnNav.visibility = View.GONE
+        // Visible from the start, so the guide can be skipped while the list is still loading.
+        updateNavButton(0)
+        viewBinding.mBtnNav.visibility = View.VISIBLE
         viewBinding.mBtnNav.setOnClickListener { enterMain() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForList) waitHandler.postDelayed(listWaitOver, LIST_WAIT_MS)
+    }
+
+    override fun onStop() {
+        // The wait must not run out in the background and open the main screen from there. The next
+        // onStart begins a new one if the list is still missing.
+        waitHandler.removeCallbacks(listWaitOver)
+        super.onStop()
     }
 
     override fun logic() {
         HttpManager.getInstance().request(GuidePageService(), object : HttpCallback<String>(BaseCommonInterface(this)) {
             override fun onSuccess(obj: String, cookieListener: CookieListener) {
+                // The guide was already left, by a skip or because the wait ran out.
+                if (isFinishing) return
+                waitingForList = false
+                waitHandler.removeCallbacks(listWaitOver)
                 // Malformed JSON gives null, which is then handled like an empty list.
                 val entity = try {
                     Gson().fromJson(obj, GuidePageResourceEntity::class.java)
@@ -107,18 +143,26 @@
                     viewBinding.mLLDir.getChildAt(i)
                         .setBackgroundColor(if (i == position) 0xFFFF5533.toInt() else 0xFFCCCCCC.toInt())
                 }
-                // The enter button shows only while the last page is selected.
-                viewBinding.mBtnNav.visibility = if (position == pictures.size - 1) View.VISIBLE else View.GONE
+                updateNavButton(position)
             }
         })
-        // With a single picture no page change ever reaches the last page, so the button is shown
-        // at once.
-        viewBinding.mBtnNav.visibility = if (pictures.size == 1) View.VISIBLE else View.GONE
+        // No page change reports the first page, which is also the last one when there is a single
+        // picture.
+        updateNavButton(0)
+    }
+
+    /**
+     * Sets the button text for the page at [position]: enter on the last page, skip on the ones
+     * before it. While the list is loading, pictures is empty and the text is always skip.
+     */
+    private fun updateNavButton(position: Int) {
+        val isLastPage = position == pictures.size - 1
+        viewBinding.mBtnNav.text = if (isLastPage) "立即体验" else "跳过"
     }
 
     private fun enterMain() {
-        // Stops a second navigation, for example a button tap after the screen is already
-        // finishing.
+        // Stops a second navigation, for example a button tap or the end of the list wait after
+        // the screen is already finishing.
         if (isFinishing) return
         // The version code is cut to Int before it is stored under FIRST_START.
         val version = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)).toInt()
